An entity key part can only pair its entity field with an id field named by convention: a part "customer" must have a "customerId" field, and if the owner keeps the id under any other name, the whole mapping fails with "No field for key part". Owners whose id field is named differently have to rename their fields just to satisfy this strategy. Owners should be able to name the id field of an entity part explicitly on the entity field, with the convention as the default. A misplaced or wrong name should fail when the mapping is built, not at first use.

Today buildPropertyAccess resolves the value field through EntityIdColumns.partField using the property name. When that field's type is a BusinessEntity, it resolves a second field with the fixed name propertyName + "Id". Only if both are found does it build the EntityPartGetter and EntityPartSetter pair. Every other part gets GetterFieldImpl and SetterFieldImpl. The naming rule is hard-wired into one string concatenation, and the comment above it says outright that a missing id field fails the whole mapping.

That rigidity is the gap. The getter and setter themselves do not care what the id field is called. They hold two Field handles and use them the same way regardless of name. Only the lookup insists on the suffix. An owner that keeps its id as, say, "_customerKey" beside "_customer" cannot be mapped, even though nothing in the access logic would behave differently.

The question is how an owner should say which field to use. The strategy is named by class in the mapping, as an "access" attribute set to KeyPartAccessStrategy.class.getName(), so Hibernate instantiates it with no arguments. Constructor options or per-strategy configuration therefore have no way in. The natural carrier is the owner class itself. The value field is already in hand when the decision is made, so an annotation on that field can name its partner. I nest a small runtime-retained, field-targeted annotation, IdField, with a single value, inside the strategy. It lives next to the only code that reads it and needs no new file. Users refer to it as KeyPartAccessStrategy.IdField. The mapping builder does not change, because the strategy class name it passes stays the same.

A second option would be to search the owner for any EntityId-typed field when the conventional one is missing. I reject it. An owner with two entity parts would have two candidates, and a silent guess about which id belongs to which entity would corrupt keys. An explicit name is unambiguous and costs one annotation.

The named field goes through the same EntityIdColumns.partField lookup as the conventional one, so it follows the same underscore rules the class javadoc describes. When no annotation is present, the name is propertyName + "Id", exactly as now. Every existing mapping therefore resolves the same fields and gets the same getter and setter.

Consider an owner with a "customer" property, a Customer entity field annotated IdField("customerKey"), and an EntityId field "customerKey". Under the present lines, buildPropertyAccess asks partField for "customerId", gets NoSuchFieldException, and throws PropertyAccessException with "No field for key part". Under the new lines, it asks for "customerKey", finds it, and returns the EntityPartGetter and EntityPartSetter pair over the two fields. Reads then prefer the cached entity and fall back to a reference by the id, and writes set both fields, as for any conventional part.

Because a name is now free text, it needs checking at build time. A blank name cannot mean anything, so namedIdField trims the value and rejects an empty result. A name equal to the property itself would resolve the id field to the value field. The setter would then write the entity and immediately overwrite that same field with its id, or fail trying. So that is rejected too. Both cases throw PropertyAccessException with the owner class and property name, in the same shape the existing catch uses.

I also check that a named id field's type is assignable to EntityId. The getter casts whatever it reads from the id field to EntityId<?>. A wrongly named field of another type would otherwise pass the mapping and only blow up with a ClassCastException on the first read that falls through to the id. I apply this check only to named fields. A conventional id field declared, for instance, as Object but holding an EntityId works today, and I do not want to start rejecting mappings that have nothing to do with the new option.

The annotation can also sit on a part that is not an entity. There it would do nothing, since only BusinessEntity parts get an id field, and silently ignoring it would hide a mistake in the owner. So a non-entity value field carrying IdField fails the mapping with its own message. No existing owner can carry the annotation, so this rejects nothing that works now.

These new exceptions are thrown inside the try block, but they are PropertyAccessException rather than NoSuchFieldException. They propagate with their own messages instead of being rewritten to "No field for key part". A missing named field still surfaces through the existing catch with the existing message. That is acceptable, because the underlying NoSuchFieldException is kept as the cause.

The comments need to follow. The comment in buildPropertyAccess claims a "customer" property always needs "customerId". The class javadoc describes the id field only by its conventional "_partId" form, and the file header does not say how the id field is found. All three gain a mention of the annotated alternative. The getter's and setter's comments say nothing about naming and stay as they are. The setter's failure message still reports the value field's name, which remains the property's field.

A test should pin several things. A conventional owner still maps and reads and writes both fields. An owner using IdField("customerKey") maps, and a read with only the id set asks the session for a reference by that id. Writing an entity fills "customerKey" with the entity's id. Blank names, a name equal to the property, a named field that is not an EntityId, and the annotation on a non-entity part each throw PropertyAccessException from buildPropertyAccess rather than failing later. A name that matches no field still yields "No field for key part".

@@ -1,7 +1,8 @@
 /*
  * Gives Hibernate field access to each part of a composite key, choosing per property between
  * plain field access and a getter and setter pair that keep an entity field and its id field in
- * step. buildPropertyAccess makes that choice once per property. EntityPartGetter and
+ * step. buildPropertyAccess makes that choice once per property and finds the id field, by the
+ * "partId" convention or by the name an IdField annotation on the entity field gives. EntityPartGetter and
  * EntityPartSetter then reuse their two Field handles and the shared read helper on every later
  * call. Reading never writes the cached entity field, so an owner holding only the id asks a
  * session for a reference on each read.
@@ -14,6 +15,11 @@
 import com.norritec.base.support.context.Session;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -35,9 +41,25 @@
  * Reads and writes the parts of a composite key through their fields ("_part" or "part"). A part
  * referencing another entity keeps the referenced id ("_partId") beside a cached entity ("_part");
  * it is read as the cached entity or, when only the id is known, as a reference of the current
- * session, and writing it sets both fields.
+ * session, and writing it sets both fields. When the owner keeps that id under another name, the
+ * entity field names it with {@link IdField}.
  */
 public class KeyPartAccessStrategy implements PropertyAccessStrategy {
+
+  /**
+   * Names the id field of an entity key part that does not follow the "partId" convention. It is
+   * placed on the entity field; the name is looked up the same way as the part itself, so
+   * {@code @IdField("customerKey")} on "_customer" pairs it with "_customerKey" or "customerKey".
+   * The named field must hold an EntityId. On a part that is not an entity the annotation is an
+   * error, since such a part has no id field.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface IdField {
+    /** The name of the id field, given like a property name. */
+    String value();
+  }
 
   @Override
   public PropertyAccess buildPropertyAccess(Class containerJavaType, String propertyName) {
@@ -45,11 +67,22 @@
     Field idField = null;
     try {
       // The value field's type decides the access kind. Only a BusinessEntity part also needs an
-      // id field: a property "customer" needs a "customerId" field too, and if that field is
-      // missing the whole mapping fails here.
+      // id field: a property "customer" needs a "customerId" field too, unless its value field is
+      // annotated with IdField, which names the id field instead. If the id field is missing the
+      // whole mapping fails here.
       valueField = EntityIdColumns.partField(containerJavaType, propertyName);
+      IdField named = valueField.getAnnotation(IdField.class);
       if (BusinessEntity.class.isAssignableFrom(valueField.getType())) {
-        idField = EntityIdColumns.partField(containerJavaType, propertyName + "Id");
+        String idName = named == null ? propertyName + "Id" : namedIdField(named, containerJavaType, propertyName);
+        idField = EntityIdColumns.partField(containerJavaType, idName);
+        // A named field is checked here, so a wrong name fails the mapping rather than the first
+        // read through the id. Conventional id fields are not checked.
+        if (named != null && !EntityId.class.isAssignableFrom(idField.getType())) {
+          throw new PropertyAccessException(null, "Named id field " + idName + " does not hold an EntityId", false, containerJavaType, propertyName);
+        }
+      } else if (named != null) {
+        // Only an entity part has an id field, so the annotation would have no effect here.
+        throw new PropertyAccessException(null, "Id field named on a key part that is not an entity", false, containerJavaType, propertyName);
       }
     } catch (NoSuchFieldException e) {
       throw new PropertyAccessException(e, "No field for key part", false, containerJavaType, propertyName);
@@ -80,6 +113,19 @@
         return setter;
       }
     };
+  }
+
+  /**
+   * Returns the id field name an IdField annotation gives. A blank name names nothing, and the
+   * property's own name would pair the entity field with itself, so that the setter overwrites the
+   * entity with its id; both fail the mapping.
+   */
+  private static String namedIdField(IdField named, Class containerJavaType, String propertyName) {
+    String name = named.value().trim();
+    if (name.isEmpty() || name.equals(propertyName)) {
+      throw new PropertyAccessException(null, "Invalid id field name \"" + named.value() + "\"", false, containerJavaType, propertyName);
+    }
+    return name;
   }
 
   private static final class EntityPartGetter implements Getter {
